The tests check that a download ends with the right number of bytes, but never check which episode address the download fetched. Every audio path gets the same bytes, so a download that fetched the first episode's file would still pass. The tests should confirm which addresses were requested.

The local server in setUp answers every request through one handler. It serves the feed for paths ending in .xml and the same AUDIO bytes for every other path. The download test checks the cache state, the status text, and that the file holds AUDIO.length bytes, which is 40000. Since ep1.mp3 and ep2.mp3 get identical bodies, that size check would pass even if the downloader followed the wrong enclosure. For example, a download that resolved the first track's address instead of EP2 would still write 40000 bytes. The only thing tying the file to the second episode is the cache key, and that key is the address the app chose itself.

I want the server to record what it was asked for. I will add a per-test list of request paths that the handler appends to before it decides between feed and audio. Because of the proxy setting, the request line carries an absolute address such as http://example.com/ep2.mp3, and getRequestURI().getPath() turns that into "/ep2.mp3". The existing comment says the handler relies on this. Handlers run on the cached thread pool and the test reads the list on its own thread, so a CopyOnWriteArrayList fits. Writes are few, and iteration through contains or toString is safe while a stalled handler is still alive. I could serve different bytes per episode instead, but then the AUDIO length, the half-way stall, and the kilobyte progress numbers would all depend on which path was requested. Recording paths leaves the responses exactly as they are.

JUnit creates a new test instance per method, so a final field initialised inline starts empty in every test. In downloadThenDeleteFromTheMenu, after the file size check, the test will assert that "/ep2.mp3" is among the requested paths and "/ep1.mp3" is not. Opening episode 1 and downloading it should never touch the first episode's file. Both assertions use the list's toString as the message, so a failure shows what was fetched. I avoid asserting an exact request count, because the list screen or the services may fetch the feed or make other requests I have not checked. The new checks only tighten the test and loosen nothing.

@@ -80,6 +80,12 @@
     private AudioService audio;
     private AudioCacheService cache;
     private FileDownloader downloader;
+    /**
+     * Every path the server has been asked for, in arrival order. Written on server handler
+     * threads and read on the test thread, hence a concurrent list; each test starts with an
+     * empty one.
+     */
+    private final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,9 @@
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so tests can check which addresses were fetched even though every
+            // audio path gets the same bytes.
+            requested.add(exchange.getRequestURI().getPath());
             // Any path ending in .xml gets the feed; every other path gets the audio bytes.
             boolean feed = exchange.getRequestURI().getPath().endsWith(".xml");
             byte[] body = feed ? FEED.getBytes("UTF-8") : AUDIO;
@@ -379,6 +388,9 @@
         // equal all 40000 bytes.
         java.io.File file = new java.io.File(cache.getString(EP2));
         assertEquals(AUDIO.length, file.length());
+        // The bytes came from the second episode's address; the first episode was never fetched.
+        assertTrue(requested.toString(), requested.contains("/ep2.mp3"));
+        assertFalse(requested.toString(), requested.contains("/ep1.mp3"));
         assertFalse(menuItem(screen, R.id.download).isVisible());
 
         select(screen, R.id.delete);
